The JSON report of a live P2P task carries the common task fields and one punching entry per peer. It says nothing of what the task already records about its peers overall: how many were obtained, connected and used, which ones were used, their IPs and their ids. Without that, a slow live session is hard to judge from the report.

Please add this as one extra top-level object, PeerSummary, leaving existing keys as they are. A failure while writing the common fields, the punching records or the summary should no longer cost the report the other parts.

The output of toJsonString is built in a single try block. The common fields go in first, ending with download_byterate and get_file_cost, then a loop turns each PeerConnectionInfo in peerList into a small object, and the finished array goes in as PunchingRecord. After that the method returns. Nothing in that last stretch touches mPeerIDArray or mPeerIp, although both are public fields of MP2PLiveTaskInfo sitting right beside peerList, and the header comment confirms that the output is just the common fields plus the punching array.

I know that the code which parses live task data fills far more than peerList. It sets mPeerCount, mConnectPeers, mUsedPeers, mUsedPeer and mPeerIp, and adds each id to mPeerIDArray. So the object holds a good overall picture of the peers, and that picture is lost at the moment of serialization. The punching entries do not replace it: they describe individual connection attempts, not how many peers were obtained or how many the download really used.

The second weakness is the shared try. Its catch takes any Throwable and does nothing, so the first failure ends all the writing. If peerList is null, the loop throws and PunchingRecord is missing, which the existing comment admits. If one of the common fields fails, the punching data goes too, even though it has nothing to do with that field. Simply appending a summary at the end of this block would make the new data the most fragile part of the report, because any earlier failure would drop it.

Putting the summary before the loop is the other obvious option, but it only turns the problem around: a failure in the summary would then remove PunchingRecord, which readers of the report get today. Neither order is right while the parts share one try. I therefore give each of the three parts its own block: common fields, punching array, summary. The two peer parts each move into a private method that returns a finished value, so toJsonString stays short and each key is put only once its value is complete.

For the shape of the new data I choose one nested object, PeerSummary, over six more keys at the top level. The name follows PunchingRecord, and only one new top-level name can ever meet a reader's own expectations. Inside it the keys use the lower-case underscore style of the common fields: peer_count, used_peer_count, connect_peer_count, used_peer, peer_ip and peer_ids. The existing keys keep their names and values, and PunchingRecord is still put before the new object.

Take a task with mPeerCount 8, mConnectPeers 3, mUsedPeers 2, mUsedPeer "a,b", mPeerIDArray holding "a" and "b", and two entries in peerList. Under the present lines the peer part of the report is a PunchingRecord with two objects, and the numbers 8, 3 and 2 appear nowhere. Under the new lines the same two objects are there, and PeerSummary adds peer_count 8, used_peer_count 2, connect_peer_count 3, used_peer "a,b" and peer_ids with "a" and "b". If mPeerIp is null in this example, peer_ip is simply missing, because putting a null value into a JSONObject stores no key.

Now take the same task with a common field that cannot be written. If mAverageRate is a floating-point value, which I have not confirmed, NaN would do it, since org.json refuses that number. Today the exception leaves the block at download_byterate, so get_file_cost and the whole PunchingRecord are missing. Afterwards get_file_cost is still missing, because the common fields go on sharing one block, but both peer parts are written. Splitting the common fields further would need a try per key, which is a lot of noise for little gain.

Inside the punching array I keep the all-or-nothing rule. A bad entry still throws out of the loop, and then no PunchingRecord is written. A shortened array would look like a complete one, and a reader comparing it with the counts would draw the wrong conclusion. A null peerList likewise still leaves the key out. What changes is that the summary survives both cases.

The summary is written for every task, including one that never obtained a peer. In that case the three counts are 0 and peer_ids is an empty array, which fits how PunchingRecord already behaves for an empty list. Leaving the object out for zero peers would make "no peers obtained" look the same as "the summary failed", and the first of those is exactly what someone examining a poor live session wants to see.

I write the counts as they are stored and do not derive them from the lists. It is tempting to take peer_count from the size of mPeerIDArray, but the field is set separately, and a mismatch between the two is itself useful information. For the ids I hand the list straight to the JSONArray constructor, which copies the elements in order, so no second loop is needed. The helper methods declare JSONException because put can throw it, and that calls for one more import. They stay private, so callers have no new surface to learn.

Some comments have to move with the behaviour. The header must mention the third part and the independence of the parts, the constructor comment must say that peer_ids also starts empty, and the remark about a null peerList belongs with the method that now contains the loop. Whoever consumes the report should be checked as well: a reader that ignores unknown keys is unaffected, but one that rejects them would probably need to learn about PeerSummary first.

A test should pin down four things. A filled task yields the exact PeerSummary values from the first example next to an unchanged PunchingRecord. A freshly constructed task yields three zero counts, an empty peer_ids and an empty PunchingRecord, with no used_peer or peer_ip key. A task whose peerList is set to null has no PunchingRecord but does have PeerSummary. And a null element within peerList gives that same result, which fixes the all-or-nothing rule for the array.

@@ -1,7 +1,9 @@
 /*
  * Records a live-stream P2P download task and serializes it with toJsonString. The output is one
- * JSON object holding the common task fields plus a PunchingRecord array, with one entry per
- * PeerConnectionInfo in peerList, in list order. The constructor creates peerList and mPeerIDArray
+ * JSON object holding the common task fields, a PunchingRecord array with one entry per
+ * PeerConnectionInfo in peerList, in list order, and a PeerSummary object with the peer counts, the
+ * used peers, the peer IPs and the peer ids. The three parts are written independently, so a failure
+ * in one leaves the others in place. The constructor creates peerList and mPeerIDArray
  * empty. Callers fill them directly through the public fields, because addP2PPunchingInfo stores
  * nothing.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MP2PLiveTaskInfo extends IP2PTaskInfo {
@@ -45,11 +48,14 @@
      */
     public String mPeerIp;
     public List<PeerConnectionInfo> peerList;
+    /**
+     * Peer ids, written in list order as peer_ids inside PeerSummary.
+     */
     public List<String> mPeerIDArray;
 
     /**
-     * Both lists start empty, so toJsonString writes an empty PunchingRecord array until peers are
-     * added.
+     * Both lists start empty, so toJsonString writes an empty PunchingRecord array and an empty
+     * peer_ids array until peers are added.
      */
     public MP2PLiveTaskInfo() {
         super();
@@ -61,6 +67,10 @@
 
 
 
+    /**
+     * Writes the common fields, PunchingRecord and PeerSummary, each in its own try. A part that
+     * fails is cut short or left out without affecting the other two.
+     */
     @Override
     public String toJsonString(boolean isFailed, boolean needTimingInfo, boolean bitrateSupport) {
         JSONObject jsonObject = new JSONObject();
@@ -80,30 +90,57 @@
             jsonObject.put("task_use_cost", mUsedTime);
             jsonObject.put("download_byterate", mAverageRate);
             jsonObject.put("get_file_cost", mGetFileSizeCost);
+        } catch (Throwable tr) {
+        }
 
-            // 每个 peer 的打洞连接记录
-            JSONArray array=new JSONArray();
-            JSONObject mObject=null;
-            // If peerList has been set to null, this throws NullPointerException. The catch below
-            // swallows it, so PunchingRecord is left out while the fields already put remain.
-            for (PeerConnectionInfo info : peerList) {
-                mObject=new JSONObject();
-                mObject.put("TargetMomoID",info.mTargetMomoID);
-                mObject.put("Connected",info.mConnected);
-                mObject.put("connect_message_time",info.mConnectMessageTime);
-                mObject.put("state",info.mState);
-                array.put(mObject);
-            }
+        // The key is put only after the array is complete, so a failure on any peer drops the
+        // whole PunchingRecord entry.
+        try {
+            jsonObject.put("PunchingRecord", buildPunchingRecord());
+        } catch (Throwable tr) {
+        }
 
-            // The array is put only after the loop finishes, so a failure on any peer drops the
-            // whole PunchingRecord entry.
-            jsonObject.put("PunchingRecord", array);
-
+        try {
+            jsonObject.put("PeerSummary", buildPeerSummary());
         } catch (Throwable tr) {
         }
 
         // The result is at least "{}", never null.
         return jsonObject.toString();
+    }
+
+    /**
+     * 每个 peer 的打洞连接记录
+     * If peerList has been set to null, this throws NullPointerException, and toJsonString then
+     * leaves PunchingRecord out.
+     */
+    private JSONArray buildPunchingRecord() throws JSONException {
+        JSONArray array=new JSONArray();
+        JSONObject mObject=null;
+        for (PeerConnectionInfo info : peerList) {
+            mObject=new JSONObject();
+            mObject.put("TargetMomoID",info.mTargetMomoID);
+            mObject.put("Connected",info.mConnected);
+            mObject.put("connect_message_time",info.mConnectMessageTime);
+            mObject.put("state",info.mState);
+            array.put(mObject);
+        }
+        return array;
+    }
+
+    /**
+     * The counts are written as stored, also when they are 0. used_peer and peer_ip have no key
+     * while their fields are null.
+     */
+    private JSONObject buildPeerSummary() throws JSONException {
+        JSONObject summary=new JSONObject();
+        summary.put("peer_count", mPeerCount);
+        summary.put("used_peer_count", mUsedPeers);
+        summary.put("connect_peer_count", mConnectPeers);
+        summary.put("used_peer", mUsedPeer);
+        summary.put("peer_ip", mPeerIp);
+        summary.put("peer_ids", new JSONArray(mPeerIDArray));
+        return summary;
     }
 
     /**
